Only private traces are shielded from failures in the UBT library. If an action, metric, monitor, trace or dev trace call throws, the exception goes straight back into the chat code that wanted to log something, so analytics can break a chat feature. And when a private trace fails, the event vanishes without a sign.

No Exception from a default UBT call should reach the chat code, whatever the kind. Each event lost this way should be reported as a dev trace giving the kind, the event name and the exception class, except when the dev trace itself fails. Registered replacements should behave as they do now.

The class hands each analytics call from the IM SDK to the matching UBT utility, and the six kinds do not treat failure alike. logPrivateTrace wraps its call to UBTMobileAgent in a try block with an empty catch, and its comment gives the reason: a logging failure must not reach the chat code that called it. That reason holds equally for logAction, logMetric, logMonitor, logTrace and logDevTrace, yet those five are bare calls. Whatever they throw travels up into the caller.

The program installs this helper once, through CTIMHelperHolder.setUbtHelper in CTIMInit, so it probably serves most of the chat code. A throw from a metric call could therefore cut short whatever that code does next. A lost analytics event is a small price compared with a message screen that stops halfway, so I want the rule already applied to private traces to cover every kind.

Simply copying the empty catch five times would solve that and create another problem. Today an exception from logAction is at least noticeable, because it surfaces somewhere. Swallowed, it would leave nothing, and a systematic mistake in one event could go unseen for a long time. Private traces already have that weakness. So each contained failure gets a small report: a dev trace under one fixed key, with the kind of call, the event's name and the class of the exception. I leave out the exception message and the event's fields, since those could carry chat content and are not needed to find the faulty call.

A dev trace is the natural channel because the class already sends them and they are presumably meant for developers. It goes through the same library, so if the library is wholly broken the report is lost too. That is acceptable. Monitors and private traces take different entry points from UBTLogUtil, and a failure tied to one event's data need not affect a report made of three plain strings, so many failures should still come through.

The reporting must never make matters worse. reportFailure has its own try around UBTLogUtil.logDevTrace and drops anything that throws there, which keeps the promise to the caller. For the same reason a failing logDevTrace is not reported at all: the report would use the very call that has just failed. I also call UBTLogUtil directly from reportFailure and not this class's own logDevTrace, because that method may hand over to a replacement whose exceptions are not caught. The consequence is that a replacement for dev traces does not see these reports, and I accept that.

Take logMetrics("im_send_cost", 12.0, tags) where logMetric throws an IllegalStateException. Under the present lines the exception leaves logMetrics and lands in the chat code. Under the new ones logMetrics returns normally, and a dev trace with the key im_ubt_log_failed is attempted with kind "metric", name "im_send_cost" and exception "java.lang.IllegalStateException". For logPrivateTrace("im_open", values) with the same exception, the caller sees a normal return both before and after; what is new is the report, with kind "private_trace".

A null event name is a plausible cause of a failure, so the report has to cope with it. I pass the name through String.valueOf, which puts the text "null" in the map and not a null value that the library might refuse in turn. I catch Exception and not Throwable, matching the existing catch: an Error such as OutOfMemoryError still gets through. The try covers only the default call. The accessFunc branch returns before it, so a replacement's exception continues to propagate, just as it already does for private traces.

I considered one shared wrapper taking the default call as a Runnable, which would put the try in a single place. It would need a lambda or an anonymous class in every method, and I do not know that the build accepts lambdas. It would also allocate an object for each logged event. Five short try blocks in the shape the class already uses read more plainly. When nothing throws, the same utilities receive the same arguments, and the no-argument constructor that CTIMInit relies on stays available.

Tests should make each utility throw and check that the method returns normally, with one dev trace whose three values match the call for actions, metrics, monitors, traces and private traces. A failing logDevTrace should return quietly and not be tried a second time. Another case should let both the original call and the report throw, and still expect a normal return. A last one should check that an exception from a registered replacement still reaches the caller.

@@ -14,12 +14,18 @@
 import ctrip.foundation.util.UBTLogPrivateUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Corp ChatUBTUtil
+ *
+ * An Exception thrown by a default UBT call never reaches the chat code. The lost event is
+ * reported as a dev trace instead, unless it was a dev trace itself.
  */
 public class ChatUBTUtil extends CTIMUBTHelper {
+    private static final String FAILURE_TRACE_KEY = "im_ubt_log_failed";
+
     @Override
     public void logCode(String code, Map<String, Object> name) {
         if (ASMUtils.getInterface("f069c28b03eacd6e33f3e648ea987c7e", 1) != null) {
@@ -28,7 +34,11 @@
         }
         // The map parameter, despite being called name, carries the action's fields and becomes
         // logAction's second argument.
-        UBTLogUtil.logAction(code, name);
+        try {
+            UBTLogUtil.logAction(code, name);
+        } catch (Exception e) {
+            reportFailure("action", code, e);
+        }
     }
 
     @Override
@@ -37,7 +47,11 @@
             ASMUtils.getInterface("f069c28b03eacd6e33f3e648ea987c7e", 2).accessFunc(2, new Object[]{name, value, tag}, this);
             return;
         }
-        UBTLogUtil.logMetric(name, value, tag);
+        try {
+            UBTLogUtil.logMetric(name, value, tag);
+        } catch (Exception e) {
+            reportFailure("metric", name, e);
+        }
     }
 
     @Override
@@ -47,7 +61,11 @@
             return;
         }
         // Monitors are the only calls routed through UBTLogPrivateUtil instead of UBTLogUtil.
-        UBTLogPrivateUtil.logMonitor(key, value, tag);
+        try {
+            UBTLogPrivateUtil.logMonitor(key, value, tag);
+        } catch (Exception e) {
+            reportFailure("monitor", key, e);
+        }
     }
 
     @Override
@@ -56,7 +74,11 @@
             ASMUtils.getInterface("f069c28b03eacd6e33f3e648ea987c7e", 4).accessFunc(4, new Object[]{name, tag}, this);
             return;
         }
-        UBTLogUtil.logTrace(name, tag);
+        try {
+            UBTLogUtil.logTrace(name, tag);
+        } catch (Exception e) {
+            reportFailure("trace", name, e);
+        }
     }
 
     @Override
@@ -65,7 +87,11 @@
             ASMUtils.getInterface("f069c28b03eacd6e33f3e648ea987c7e", 5).accessFunc(5, new Object[]{key, values}, this);
             return;
         }
-        UBTLogUtil.logDevTrace(key, values);
+        try {
+            UBTLogUtil.logDevTrace(key, values);
+        } catch (Exception e) {
+            // Not reported: the report would go through the call that has just failed.
+        }
     }
 
     @Override
@@ -74,11 +100,27 @@
             ASMUtils.getInterface("f069c28b03eacd6e33f3e648ea987c7e", 6).accessFunc(6, new Object[]{key, values}, this);
             return;
         }
-        // Private traces call UBTMobileAgent directly with a null third argument. Any Exception
-        // thrown is swallowed, so a logging failure does not reach the chat code that called it.
+        // Private traces call UBTMobileAgent directly with a null third argument.
         try {
             UBTMobileAgent.getInstance().privateTrace(key, values, null);
         } catch (Exception e) {
+            reportFailure("private_trace", key, e);
+        }
+    }
+
+    /**
+     * Sends a dev trace about an event that could not be logged. Only the kind of call, the
+     * event's name and the exception class are included, never the event's own fields.
+     */
+    private static void reportFailure(String kind, String name, Exception cause) {
+        Map<String, String> detail = new HashMap<>();
+        detail.put("kind", kind);
+        detail.put("name", String.valueOf(name));
+        detail.put("exception", cause.getClass().getName());
+        try {
+            UBTLogUtil.logDevTrace(FAILURE_TRACE_KEY, detail);
+        } catch (Exception e) {
+            // The report is lost as well; the chat code must still not notice.
         }
     }
 }
